checkData() on the charge record repeats the same error-gathering code for each of its five nested fields. Only the field name put in front of the nested error names differs. Every place that records an error, including the two scalar checks, must also remember to create the error set first, and the indentation in the scalar checks hides what belongs to what. This makes it easy to get one field wrong when the rules change. Please simplify the method so the gathering rule exists once. Which fields are checked, the reported names and when the exception is thrown must all stay exactly as they are.

checkData() walks the fields of the record, collects the names of those that fail, and throws one InvalidDataException at the end. That design is right and I keep it. What bothers me is the bookkeeping around it, which takes more room than the checks themselves.

For each nested field the catch block does the same work. It asks the caught exception for its field names, tests that the array is neither null nor empty, puts a prefix into tmpDtName, creates errFields if nobody has done so yet, and loops over the names adding prefix plus name. This appears five times, for eventAmount, offerInstance, itemId, chargeCode and taxAmount, and the only thing that varies is the prefix literal. A slip in any copy, such as the wrong prefix or a forgotten set creation, would compile without complaint.

The cause of half the noise is that errFields starts as null. Because of that, each of the seven places that can record a failure has to carry its own creation guard. The final test then relies on an indirect fact: a non-null set means something was recorded. That holds today, since every creation is followed by at least one add, but a reader has to check all seven places to believe it.

The two scalar checks show the awkwardness most clearly. In the handlers for taxItem and restrictionAmount, the guard that creates the set sits on one line, and the add call below it is indented one step deeper, as if it belonged to that guard. It does not: the guard has its own braces on its own line, and the add always runs. The try inside the surrounding if is also not indented, so the closing braces are hard to match by eye.

My plan has two parts that support each other. errFields becomes an ordinary empty HashSet from the start, which makes all the creation guards unnecessary. The nested gathering then moves into one private static helper, addNestedErrors, which takes the set, the name of the nested field and the caught exception. Each nested handler shrinks to one call that names its field.

I considered keeping the lazy creation and having the helper return the set, so that each handler would read as an assignment to errFields. That saves an allocation when a record is valid, but every handler then has to remember to take the result back, and the scalar handlers keep their guards. One small empty set per validation is a price I accept for a simpler method. It is a local object that becomes garbage as soon as the method returns.

I also considered moving the whole try and catch into the helper, with the nested object passed in as its base type. That would remove more lines, but it depends on the base type declaring checkData() with the right exception, which still has to be checked. It would also pull the null and unassigned guards into the discussion. Keeping the typed call, such as eventAmount.checkData(), where it is avoids that question and leaves the set of checked fields plainly readable.

Take a record whose eventAmount fails with the single name "amount", with every other field fine. Under the present lines the handler sets tmpDtName to "eventAmount.", creates the set, and adds "eventAmount.amount"; errFields is not null, so the exception carries that one name. Under the new lines the set already exists, the helper joins "eventAmount", a dot and "amount" into the same text, the set is not empty, and the same exception is thrown.

Now add a bad taxItem to that record. Today the taxItem handler finds the set already created, skips its guard and adds "taxItem". Afterwards it simply adds "taxItem". Both ways the set holds "eventAmount.amount" and "taxItem", the restrictionAmount check still runs after that, and one exception comes out at the end.

The case that needs care is a nested failure that carries no names. At present, a null or empty array from getErrFields() means that the handler neither creates the set nor adds to it, so if nothing else fails checkData() returns normally. One may argue that this swallows a failure, but changing it would alter results for callers, and that is not wanted here. The helper returns at once on null, and its loop does nothing for an empty array, so the set stays empty.

That same case decides the final condition. With a set that always exists, testing for non-null would throw every time, even for a perfectly valid record. The test therefore has to become a check that the set is not empty. It is exactly equivalent to the old one, because the set used to be created only when a name was about to go in. The comment above it explains the lazy creation, which stops being true, so it has to be rewritten too.

I leave the set as a raw HashSet, because that is what is handed to the InvalidDataException constructor now, and giving it a type parameter would be a separate question. The helper is private and static: it touches no state of the record, and it adds nothing that a subclass could override by accident. That matters a little, since AR7ChargeInfoDt is extended, and AR7UsageChargeDt calls super.checkData(). Such callers keep the same signature, the same exception type and the same names in it.

For the scalar handlers I set the indentation right while removing the guards, since those are the very lines where the misleading layout sits. The conditions that skip the null and unassigned markers stay as they are, as does the order of the checks. The order hardly shows in the result anyway, because the names end up in a hash set, but there is no reason to disturb it.

A test should pin down four things. A record with nothing wrong must not throw, which guards against the final condition being left as a null test. A failing nested field must be reported with its own prefix, tried once for each of the five, because a mistyped name in a call is the one mistake still possible. A nested failure combined with an invalid scalar must arrive in a single exception holding both names. And a nested failure with no names, which probably needs a small stub subclass, must still pass silently.

@@ -327,28 +327,22 @@
 	 * checked, so every error is reported together.
 	 */
 	public void checkData() throws InvalidDataException {
-		HashSet errFields = null;
+		HashSet errFields = new HashSet();
 		// A nested failure reports its own field names, which are prefixed with this field's path.
 		// For example, "amount" coming from eventAmount is recorded as "eventAmount.amount".
 		if ((eventAmount != null) && (!isEventAmountUnAssigned())){
 			try {
 				eventAmount.checkData();
 			} catch (InvalidDataException ide) {
-				String tmpErrs[] = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-					String tmpDtName="eventAmount.";
-					if (errFields == null) {errFields = new HashSet();}
-					for (int j=0; j<tmpErrs.length; j++) {errFields.add(tmpDtName+tmpErrs[j]);}
-				}
+				addNestedErrors(errFields, "eventAmount", ide);
 			}
 		}
 		// taxItem is checked only when it holds a real value; the domain's null and unassigned
 		// markers are never passed to checkValue.
 		if ((!mellano.ar.domains.DOMAINar1varc100.isNull(taxItem)) && (!mellano.ar.domains.DOMAINar1varc100.isNotAssigned(taxItem))){
-		try {
-			mellano.ar.domains.DOMAINar1varc100.checkValue(taxItem);
-		} catch (InvalidValueException ive) {
-			if (errFields == null) {errFields = new HashSet();}
+			try {
+				mellano.ar.domains.DOMAINar1varc100.checkValue(taxItem);
+			} catch (InvalidValueException ive) {
 				errFields.add("taxItem");
 			}
 		}
@@ -356,61 +350,54 @@
 			try {
 				offerInstance.checkData();
 			} catch (InvalidDataException ide) {
-				String tmpErrs[] = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-					String tmpDtName="offerInstance.";
-					if (errFields == null) {errFields = new HashSet();}
-					for (int j=0; j<tmpErrs.length; j++) {errFields.add(tmpDtName+tmpErrs[j]);}
-				}
+				addNestedErrors(errFields, "offerInstance", ide);
 			}
 		}
 		if ((itemId != null) && (!isItemIdUnAssigned())){
 			try {
 				itemId.checkData();
 			} catch (InvalidDataException ide) {
-				String tmpErrs[] = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-					String tmpDtName="itemId.";
-					if (errFields == null) {errFields = new HashSet();}
-					for (int j=0; j<tmpErrs.length; j++) {errFields.add(tmpDtName+tmpErrs[j]);}
-				}
+				addNestedErrors(errFields, "itemId", ide);
 			}
 		}
 		if ((chargeCode != null) && (!isChargeCodeUnAssigned())){
 			try {
 				chargeCode.checkData();
 			} catch (InvalidDataException ide) {
-				String tmpErrs[] = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-					String tmpDtName="chargeCode.";
-					if (errFields == null) {errFields = new HashSet();}
-					for (int j=0; j<tmpErrs.length; j++) {errFields.add(tmpDtName+tmpErrs[j]);}
-				}
+				addNestedErrors(errFields, "chargeCode", ide);
 			}
 		}
 		if ((taxAmount != null) && (!isTaxAmountUnAssigned())){
 			try {
 				taxAmount.checkData();
 			} catch (InvalidDataException ide) {
-				String tmpErrs[] = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-					String tmpDtName="taxAmount.";
-					if (errFields == null) {errFields = new HashSet();}
-					for (int j=0; j<tmpErrs.length; j++) {errFields.add(tmpDtName+tmpErrs[j]);}
-				}
+				addNestedErrors(errFields, "taxAmount", ide);
 			}
 		}
 		if ((!mellano.ar.domains.DOMAINar1numb18_2.isNull(restrictionAmount)) && (!mellano.ar.domains.DOMAINar1numb18_2.isNotAssigned(restrictionAmount))){
-		try {
-			mellano.ar.domains.DOMAINar1numb18_2.checkValue(restrictionAmount);
-		} catch (InvalidValueException ive) {
-			if (errFields == null) {errFields = new HashSet();}
+			try {
+				mellano.ar.domains.DOMAINar1numb18_2.checkValue(restrictionAmount);
+			} catch (InvalidValueException ive) {
 				errFields.add("restrictionAmount");
 			}
 		}
-		// The set is created lazily, so a non-null set means at least one field name was recorded.
-		if (errFields != null) {
+		// The set stays empty unless at least one field name was recorded.
+		if (!errFields.isEmpty()) {
 			throw new InvalidDataException(errFields);
+		}
+	}
+	/**
+	 * Adds the field names carried by a nested failure to errFields, each prefixed with the name
+	 * of the nested field and a dot. A failure that carries no names adds nothing, so on its own
+	 * it does not make checkData throw.
+	 */
+	private static void addNestedErrors(HashSet errFields, String fieldName, InvalidDataException ide) {
+		String[] nestedErrs = ide.getErrFields();
+		if (nestedErrs == null) {
+			return;
+		}
+		for (int j = 0; j < nestedErrs.length; j++) {
+			errFields.add(fieldName + "." + nestedErrs[j]);
 		}
 	}
     /**
